The video search screen always lists matches newest first, and the user has no way to change that. With a large collection, someone looking for a clip they know by name has to scroll through everything by date, and an old video sits at the bottom of the list. Add a choice of order to the search screen's toolbar: newest first (still the default), oldest first, and by name. Picking an order should re-sort the current results without clearing the search text, and the choice should survive a screen rotation.

Today `searchVideos` builds one media store query. The selection is `MediaStore.Video.Media.TITLE + " LIKE ?"` with the typed text wrapped in `%`, and the sort order is hard-coded as `MediaStore.Video.Media.DATE_ADDED + " DESC"`. The javadoc above it says so: titles containing the text, newest first. Nothing on the screen can change that order. The toolbar is set as the support action bar and only gets a title and an up arrow, so there is no menu at all.

The adapter, the touch listener and `ItemClickListener` all index into the same `mIteamList`. That means the order in the list can change freely: whatever order the cursor gives is the order shown, and a tapped position still indexes the item displayed. The click path reads `mIteamList.get(position)` and hands `position` to `appCode.selectOnevideo`, and neither cares how the list was sorted. So reordering needs no change to the click handling, only to the query's sort argument.

The toolbar is already the action bar, so I put the choice in its options menu. I build the menu in code in `onCreateOptionsMenu` rather than from a new menu resource. The three labels and the three sort strings then live next to each other in the class as two parallel arrays, `SORT_LABELS` and `SORT_ORDERS`, indexed by the same `sortMode`. The item ids are `Menu.FIRST + i`, all in one group `SORT_GROUP`. `menu.setGroupCheckable(SORT_GROUP, true, true)` makes them exclusive radio items, and the current mode is checked when the menu is built. Index 0 is `DATE_ADDED DESC`, so a user who never opens the menu sees exactly today's order.

I considered a spinner or a toggle button next to the search box. That would mean touching the shared layout `vidmeganabdle_activity_allsongs`, which by its name is the song list's screen too, so a control added there would show up elsewhere. The options menu keeps the change inside this activity.

Re-sorting has to rerun the current search. When the user picks an order, the list must show the same matches in the new order, not reset to all videos. I could read the text back from the `EditText` by id, but `searchVideos` is the one place every search goes through, both the initial `searchVideos("")` in `onCreate` and every keystroke from `SearchTextWatcher`. So it now records its argument in `lastQuery` as its first step, and `onOptionsItemSelected` calls `searchVideos(lastQuery)` after changing `sortMode`. This reuses the existing clear, query, fill and empty-view logic unchanged. After re-sorting I call `recyclerView.scrollToPosition(0)`, so the user sees the top of the new order instead of whatever position the old scroll offset lands on.

In `onOptionsItemSelected` I only handle items whose group is `SORT_GROUP` and whose id minus `Menu.FIRST` is a valid index. Anything else goes to `super.onOptionsItemSelected`. The up arrow is handled by the toolbar's own navigation listener calling `finish()`, so it stays as it is. If the user picks the order that is already active, I mark it checked and return true without requerying. A redundant query would only flicker the list.

For the name order I use `MediaStore.MediaColumns.DISPLAY_NAME + " ASC"`, because `DISPLAY_NAME` is the column read into the model's title and is what the list shows. The search itself still matches `TITLE`. Changing what the search matches is a different decision and not part of this one. The name order uses whatever collation the media store applies to that column, which is probably plain SQLite binary. So a name starting with a capital letter may sort before one starting with a lowercase letter. I accept that rather than adding a collation clause to a sort string that some versions of the provider may check more strictly.

For rotation, `onSaveInstanceState` stores `sortMode` under `STATE_SORT_MODE`. `onCreate` reads it back before the first `searchVideos("")`, so the first query already uses the restored order. The saved value is range-checked against `SORT_ORDERS.length`, and anything out of range falls back to 0, so a bad bundle value cannot cause an index error in `searchVideos`. I don't save the query. The search box probably restores its own text, and when it does the watcher reruns the search with that text and the restored `sortMode`.

As an example, take three videos: "holiday.mp4" added first, "cat.mp4" added second and "Birthday.mp4" added third. With an empty search, the current code and the new code with the default order both list Birthday.mp4, cat.mp4, holiday.mp4, which is `DATE_ADDED DESC`. If the user picks "Oldest first", `searchVideos("")` runs again with `DATE_ADDED ASC` and the list becomes holiday.mp4, cat.mp4, Birthday.mp4. Picking "Name A-Z" gives Birthday.mp4, cat.mp4, holiday.mp4 by display name. Here it happens to match newest first.

A second example involves a query. The user types "day", which matches holiday.mp4 and Birthday.mp4 if their titles contain it. Under the current code they come newest first, Birthday then holiday. Under the new code with "Oldest first" chosen, the list becomes holiday then Birthday. Switching to "Name A-Z" while "day" is still in the box reruns `searchVideos("day")` through `lastQuery`, so cat.mp4 does not reappear and the two matches are re-sorted. Tapping the first row then opens whichever video is now first, because `mIteamList` was refilled in the new order.

The empty view needs no new handling. `searchVideos` still clears `mIteamList` before querying and sets `relative_layout_error` visible when the list ends up empty, so re-sorting a query with no matches keeps the empty view showing. A null cursor likewise still leaves the list empty, whatever the sort order.

Comments have to follow. The javadoc on `searchVideos` no longer says the list is always newest first. It now says the order is the one picked from the toolbar menu, newest first by default. The file's header gains a sentence saying that the overflow menu picks the order, that a pick reruns the last search, and that the choice is kept across rotation. The comment on the initial `searchVideos("")` call now says the opening list uses the chosen order. Nothing the other activity relies on changes: it still starts this class by name with an intent, and no public member is renamed or removed.

A test should check that the options menu has three checkable items in one group, with the first checked on a fresh start. It should check that selecting the second item reruns the last query with `DATE_ADDED ASC`, so the list order reverses while the same entries stay. It should check that selecting the current item does not requery. And it should check that recreating the activity with a saved mode of 2 issues its first query sorted by display name, while an out-of-range saved value falls back to newest first.

@@ -3,7 +3,9 @@
  * keystroke calls searchVideos, which requeries the media store, refills mIteamList in place and
  * shows the empty view when nothing matched. The adapter, the touch listener and the click handler
  * all read that one list, so a position always indexes what is shown. A tap checks the file's own
- * length before handing the path on.
+ * length before handing the path on. The toolbar's overflow menu picks the order of the list
+ * (newest first, oldest first or by name); a new pick reruns the last search in that order, and
+ * the choice is kept across rotation.
  */
 package com.milero.audiobadle.MyVideoInputGallery;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,21 @@
      * The order here is the column order searchVideos reads: name 0, path 1, duration 2, size 3.
      */
     private final String[] searchVideoProjection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.SIZE};
+    /**
+     * Menu group holding the sort choices, so onOptionsItemSelected can tell them from other items.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_MODE = "search_video_sort_mode";
+    /**
+     * The labels the toolbar menu shows and the orders searchVideos passes to the media store; the
+     * two arrays line up by index, and index 0 is the order the screen opens with.
+     */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name A-Z"};
+    private static final String[] SORT_ORDERS = {MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.DATE_ADDED + " ASC", MediaStore.MediaColumns.DISPLAY_NAME + " ASC"};
+    int sortMode = 0;
+    // The text of the last search, so a new sort order can rerun it without reading the box.
+    String lastQuery = "";
     ArrayList<ItemEntryNew> mIteamList = new ArrayList<>();
     VideoAdapter videoAdapter;
     RecyclerView recyclerView;
@@ -64,21 +83,29 @@
         // ItemClickListener by position.
         recyclerView.addOnItemTouchListener(new VidMeGanaBdle_VideoActivity.RecyclerTouchListener(this, recyclerView, new ItemClickListener()));
         ((EditText) findViewById(R.id.edit_query)).addTextChangedListener(new SearchTextWatcher());
-        // An empty text matches every title, so the screen opens with all videos.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            // A value outside the table falls back to the default order.
+            sortMode = (saved >= 0 && saved < SORT_ORDERS.length) ? saved : 0;
+        }
+        // An empty text matches every title, so the screen opens with all videos in the chosen
+        // order.
         searchVideos("");
     }
 
     /**
-     * Lists the videos whose title contains the text, newest first; an empty text lists them all.
+     * Lists the videos whose title contains the text, in the order picked from the toolbar menu
+     * (newest first until the user picks another); an empty text lists them all.
      */
     public void searchVideos(String text) {
+        lastQuery = text;
         // Cleared before querying, so a null cursor leaves the list empty and the empty view
         // shown.
         mIteamList.clear();
         // The text is passed as a bound argument wrapped in % wildcards, e.g. "cat" becomes
         // "%cat%" and matches any title with cat inside.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, searchVideoProjection,
-                MediaStore.Video.Media.TITLE + " LIKE ?", new String[]{"%" + text + "%"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                MediaStore.Video.Media.TITLE + " LIKE ?", new String[]{"%" + text + "%"}, SORT_ORDERS[sortMode]);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 VideoModel videoModel = new VideoModel();
@@ -93,6 +120,43 @@
         }
         videoAdapter.notifyDataSetChanged();
         relative_layout_error.setVisibility(mIteamList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item ids are Menu.FIRST plus the index into SORT_LABELS and SORT_ORDERS.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        // One choice at a time, shown as radio buttons in the overflow menu.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode >= 0 && mode < SORT_ORDERS.length) {
+                item.setChecked(true);
+                if (mode != sortMode) {
+                    sortMode = mode;
+                    // The same text again, so only the order of the list changes.
+                    searchVideos(lastQuery);
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the list comes back in the order the user picked.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     class ItemClickListener implements VidMeGanaBdle_VideoActivity.ClickListener {
